Name lookup hangs whenever the "use" relation between environments loops back on itself. If module m uses n and n uses m, or an environment uses itself, looking up an identifier that the first environments reached do not declare recurses without end. The assembler dies with a stack overflow instead of resolving the name or reporting a normal assembly error. Mutual use between modules is a reasonable thing to write, so lookups through use'd environments should always finish. Results must not change otherwise. A declaration reachable along several use paths must not be reported as ambiguous, and two genuinely different declarations must still be.

Lookup through use'd environments is done by searchExtended. It checks the environment's own declarations with searchLocal. On a miss it walks useEnvSeq and calls searchExtended on every use'd environment, folding each answer into the running result with alternativeDecl. searchEnv does the same for the use'd environments after first searching up the enclosing chain. Neither method remembers where it has been. The recursion only stops at an environment that declares the identifier locally or that has no uses.

That is enough as long as the use relation is a tree or a DAG. addUse, however, just appends whatever sequence it is given, and nothing stops a module from using one that uses it back, or from using itself. Take two modules m and n, where m uses n and n uses m, and look up an identifier x that neither declares. searchExtended on m misses locally and calls n. n misses and calls m. m misses and calls n again, and so on. This ends in a StackOverflowError. That is not an AssembleError, so it escapes the assembler's normal error reporting instead of becoming an "undeclared identifier" diagnostic.

A found declaration does not help if it sits past the cycle. Suppose block b is enclosed in m and has no uses of its own. m uses n, n's uses are m followed by k, and x is declared PROTECTED only in k. SimpleNameNode resolves names with searchEnv at Decl.PRIVATE. For b the search misses locally and goes to m, which misses and then searches n at PROTECTED. n misses and starts on its first use, m, before it ever reaches k. m searches n, n searches m, and k is never consulted. Today that lookup overflows the stack. It should return the declaration from k.

The fix is to carry a set of environments already searched through one lookup. An environment met a second time contributes null. The public signatures of searchExtended and searchEnv stay exactly as they are, since callers such as SimpleNameNode depend on them. Each becomes a thin wrapper that creates a fresh set and hands it to a private overload that does the work. The loop over useEnvSeq is identical in both methods, so I pull it into one private helper that takes the declaration found so far and the set. That also keeps the PROTECTED floor and the "search every use even after a hit" rule in a single place.

I have to be sure that returning null on a revisit cannot change any answer that today's code gives without looping. There are two cases. The first is that the environment is still on the current path, which is a genuine cycle. Its own searchLocal has already missed, because a hit returns before any use is searched, and its remaining uses are being walked by the outer activation. The second is that the first visit has already finished. Then its answer has been handed back to a caller and folded in with alternativeDecl. Every answer eventually lands in the single value that the top-level call returns, and alternativeDecl either keeps a non-null value or throws. So the final result already equals that answer, or an ambiguity error is already on its way. Either way, a repeated non-null from the second visit would only have hit the decl1 == decl2 shortcut. Skipping the visit gives the same outcome and avoids repeated work in diamond-shaped uses.

Access rights could in principle break that argument, because the set records environments and not the right they were searched at. It works out. The top call searches its own environment at the caller's right. Every call through a use runs at Math.max( accessRight, Decl.PROTECTED ), and applying that max again gives the same value. So every environment reached through a use is searched at one and the same right. The only exception is the starting environment, which may be reached again through a cycle at PROTECTED after missing at a lower right. A miss at a lower minimum implies a miss at a higher one, so returning null there is also correct.

For searchEnv I want the set shared between the enclosing chain and the use searches. An environment used both by an inner block and by its enclosing module is then searched once, and the answers combine the same way they do today. I deliberately do not mark the environments of the enclosing chain themselves. Their own declarations are searched at the caller's right, usually PRIVATE. The same environment reached through a use must still be searched at PROTECTED, and that search must not be suppressed because the enclosing walk passed by.

The reverse case matters too. If an inner block uses its own enclosing module, the enclosing walk may find a PRIVATE-visible declaration there and stop. The use search then reaches the same module at PROTECTED and may find the very same Decl. That is why the decl1 == decl2 shortcut in alternativeDecl is still needed. Its comment currently speaks of one declaration reached through several use paths. That no longer happens within a single lookup, so the comment should say where identical declarations can still meet.

The set must compare by identity. equals is overridden here to compare identifiers and enclosing chains, so two distinct environments with the same path name would count as the same one. The class has no matching hashCode either, so a HashSet would behave inconsistently. Collections.newSetFromMap over an IdentityHashMap gives exactly "this object has been searched". That needs imports for Collections, IdentityHashMap and Set. A plain list with a linear scan was the other option the code suggests. It would also be correct, but it is quadratic on large use graphs for no gain.

I also considered rejecting cyclic uses outright in addUse, with an assembly error. That turns valid mutual-use programs into errors. It would also have to traverse the graph on every addUse, and it would miss cycles completed later through the shared sequence object that addUse keeps. Making the search tolerant is the smaller and safer change. It also leaves addUse's behaviour untouched, including keeping the first sequence uncopied. Only its comment, the comment on useEnvSeq, and the javadoc of the new private methods need to state that cycles are allowed.

The observable effects should be these. A lookup whose use graph contains a cycle now terminates. It returns the declaration if one is reachable, returns null if none is, and still throws "Ambiguous declaration of x" if two different ones are reachable. Lookups in acyclic graphs return exactly what they return today, with the same exception text. Nothing in address generation or symbol table output is touched. Those recurse over nested BLOCK declarations, not over uses, so they cannot loop this way.

Tests should pin down the following. An environment that uses itself resolves a missing name to null rather than overflowing. Mutual use between m and n with the declaration in a third environment k, listed after the cycle, resolves to k's declaration, both through searchExtended and through searchEnv from a nested block. A diamond, where a uses b and c and both use d which declares x, returns d's declaration without an ambiguity error. Two different declarations of x reachable across a cycle still raise the ambiguity error. A PRIVATE declaration in a use'd environment stays invisible even when the environment is reached twice. Finally, two distinct environments with equal path names are each searched, which guards against the set falling back to equals.

@@ -6,6 +6,10 @@
 import CODEFILE.SymbolEntryList;
 
 import INTERFACE.IfaceTable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A view captures the notion of identifier sharing. Each view
@@ -73,7 +77,10 @@
 	}
 
 /**
- * The environments that are "use'd" from within the current environment
+ * The environments that are "use'd" from within the current environment.
+ * The use relation may contain cycles: two environments may use each other,
+ * and an environment may use itself. Searches through it remember the
+ * environments already visited, so they always terminate.
  * @see Env
  */
 
@@ -187,8 +194,9 @@
 
 private Decl alternativeDecl( String ident, Decl decl1, Decl decl2 ) throws AssembleError
 {
-	// The same Decl reached through several use paths is not ambiguous; only two different
-	// declarations are.
+	// The same Decl met twice is not ambiguous; only two different declarations are. Within one
+	// lookup each use'd environment is searched once, but an enclosing environment that is also
+	// use'd can still yield its declaration both ways.
 	if ( decl1 == decl2 )
 		return decl1;
 	
@@ -226,10 +234,47 @@
 
 public Decl searchExtended( String ident, int accessRight ) throws AssembleError
 {
+	return searchExtended( ident, accessRight, newVisitedSet() );
+	}
+
+/**
+ * Search the environment and, through its use'd environments, every environment
+ * reachable by uses for a declaration. Each environment is searched at most once
+ * per lookup, so the search ends even when the uses form a cycle.
+ * @param ident the identifier for the declaration
+ * @param accessRight the minimum access rights
+ * @param visited the environments already searched during the current lookup
+ * @return the declaration, if found; otherwise null
+ * @exception AssembleError if two different declarations are found
+ */
+
+private Decl searchExtended( String ident, int accessRight, Set<Env> visited ) throws AssembleError
+{
+	// An environment met a second time adds nothing: either it lies on the current use path, which
+	// is a cycle, or its result has already been combined into the lookup through another path.
+	if ( ! visited.add( this ) )
+		return null;
+
 	Decl decl = searchLocal( ident, accessRight );
 	if ( decl != null )
 		return decl;
-		
+
+	return searchUses( ident, accessRight, decl, visited );
+	}
+
+/**
+ * Search the use'd environments for a declaration and combine every hit with
+ * the declaration found so far
+ * @param ident the identifier for the declaration
+ * @param accessRight the minimum access rights of the current environment
+ * @param decl the declaration found so far, or null
+ * @param visited the environments already searched during the current lookup
+ * @return the declaration, if found; otherwise null
+ * @exception AssembleError if two different declarations are found
+ */
+
+private Decl searchUses( String ident, int accessRight, Decl decl, Set<Env> visited ) throws AssembleError
+{
 	// A declaration reached through a use needs at least PROTECTED, so PRIVATE entries of use'd
 	// environments are never visible.
 	int subAccessRight = Math.max( accessRight, Decl.PROTECTED );
@@ -239,13 +284,25 @@
 			Env env = useEnvSeq.elementAt( i );
 			// Every use'd environment is searched even after a hit, so that a second, different
 			// declaration raises the ambiguity error.
-			decl = alternativeDecl( ident, decl, env.searchExtended( ident, subAccessRight ) );		
-			}	
+			decl = alternativeDecl( ident, decl, env.searchExtended( ident, subAccessRight, visited ) );
+			}
 
 	return decl;
 	}
 
 /**
+ * Create an empty set of visited environments for one lookup
+ * @return the empty set
+ */
+
+private static Set<Env> newVisitedSet()
+{
+	// Identity is what counts here: equals compares identifiers and enclosing chains, so two
+	// distinct environments may compare equal.
+	return Collections.newSetFromMap( new IdentityHashMap<Env, Boolean>() );
+	}
+
+/**
  * Search the environment for a declaration
  * @param ident the identifier for the declaration
  * @param accessRight the minimum access rights
@@ -254,6 +311,21 @@
  */
 
 public Decl searchEnv( String ident, int accessRight ) throws AssembleError
+{
+	return searchEnv( ident, accessRight, newVisitedSet() );
+	}
+
+/**
+ * Search the environment, its enclosing chain and the environments reachable
+ * by uses for a declaration
+ * @param ident the identifier for the declaration
+ * @param accessRight the minimum access rights
+ * @param visited the use'd environments already searched during the current lookup
+ * @return the declaration, if found; otherwise null
+ * @exception AssembleError if two different declarations are found
+ */
+
+private Decl searchEnv( String ident, int accessRight, Set<Env> visited ) throws AssembleError
 {
 	Decl decl = searchLocal( ident, accessRight );
 	if ( decl != null )
@@ -261,18 +333,13 @@
 	
 	// A hit in the enclosing chain is not returned at once. It is still compared with the use'd
 	// environments below, and a different match there is an error.
+	// The whole chain shares one visited set, so an environment use'd at several levels is searched
+	// only once. The environments of the chain are not marked themselves: their own declarations
+	// are searched at the caller's access right, which may be below what a use'd search asks for.
 	if ( enclosingEnv != null )
-		decl = enclosingEnv.searchEnv( ident, accessRight );
-	
-	int subAccessRight = Math.max( accessRight, Decl.PROTECTED );
-
-	if ( useEnvSeq != null )
-		for( int i = 0; i < useEnvSeq.size(); ++i ) {
-			Env env = useEnvSeq.elementAt( i );
-			decl = alternativeDecl( ident, decl, env.searchExtended( ident, subAccessRight ) );		
-			}	
-
-	return decl;
+		decl = enclosingEnv.searchEnv( ident, accessRight, visited );
+	
+	return searchUses( ident, accessRight, decl, visited );
 	}
 
 /**
@@ -283,7 +350,8 @@
 public void addUse( EnvSeq use )
 {	
 	// The first sequence passed is kept as is, not copied, so later uses are appended into that
-	// same object.
+	// same object. Cyclic uses, including an environment using itself, are allowed; lookups
+	// search each environment at most once.
 	if ( useEnvSeq == null )
 		useEnvSeq = use;
 	else
